When submitting a sign mark, claiming a dou reward or claiming a sign gift ends in a request error, the sign-in screen's presenter records nothing about which submission failed or with what values. Someone reading a device log cannot tell a failed claim for one day from a failed claim for another, or an ordinary claim from a reissue. Please have each of these three submissions leave a warning in the log on a request error, giving the operation, its identifying values and the error text. What the user sees must stay as it is.

The three submissions each subscribe with an ErrorHandleSubscriber whose only override is onSuccess. When one succeeds, the view hears about it through onSignMarkSubmitted, onRewardDouSuccess or onSignGiftReceived, and the arguments, except day, travel along. When one ends in a request error, whatever the base class does in onRequestError happens, and that method receives only the error string. The base class probably shows or reports that string, but it cannot know the mark, the day or the reissue state, because nothing here hands them over.

That matters more for these operations than for the loads. The header comment says the two sign loaders turn a request error into a null list, so their callbacks at least learn of it. A failed claim has no counterpart in these subscribers: the success callback is simply never called. If a claim goes wrong, the useful question is which claim it was, and the values that answer it are all final arguments still in scope at the point of failure.

I override onRequestError in each of the three subscribers, write one warning, and call super.onRequestError(error) so the inherited handling still runs. The log call goes first. The inherited method may touch the view or the application, and if it ever throws, the record of the failed claim should already be written. The logging itself needs only captured arguments and the error string, so it does not depend on the view still being attached.

A small private static helper keeps the wording the same in all three places, which makes the lines easy to filter. It uses android.util.Log, since the class already depends on the Android platform and this adds no library. I could log generically in the shared subscriber instead, but that would reach other users of it and would still lack the values that make the line useful. Printing the params map is tempting too, but it is handed to the model, which might add entries of its own; naming the fields explicitly keeps the output predictable.

What goes in the line needs a little care. For receiveSignGift I print the request values under the names and forms they are sent with, so the boolean dou appears as 1 or 0 and type appears as stype. isReissue and reissuePosition are not sent, but they separate a reissue from an ordinary claim, so I include them marked as not sent. I leave out data, whose string form I would have to check, and for the sign mark I leave out jumpUrl, which is only carried through to the success callback and says nothing about the failure.

Take a gift claim with dou=true, day=3, type=2, isReissue=true and reissuePosition=4 that fails with the text "busy". Today these lines pass "busy" to the inherited handler and the other values are lost. With the change the log first receives "receiveSignGift request error: busy [dou=1, day=3, stype=2; not sent: isReissue=true, reissuePosition=4]", and the inherited handler then gets "busy" as before. A dou claim with mark "m1" and dou 5 failing the same way gives "rewardDou request error: busy [mark=m1, dou=5]".

A null error string is harmless, because concatenation prints it as null. The coverage is limited to onRequestError: a failure that the subscriber reports through some other callback still leaves no line from here, and the comments should speak of request errors rather than of every failure. The header comment and the one on receiveSignGift need a sentence each, the latter because isReissue and reissuePosition now have a second use. SignTaskActivity implements the view contract and needs no change, since no public signature or view callback moves.

A test should drive each subscriber into a request error and check three things: one warning with the expected values, the inherited handler still receiving the same string, and no success callback. The gift case should run with dou both true and false, so that the 1 and 0 forms are pinned. On a plain JVM, android.util.Log has to be mocked or given default return values, so any existing local tests that reach these error paths may need that setup.

@@ -4,11 +4,13 @@
  * method issues one model request and passes the result to a view callback. It often passes along
  * arguments that were never sent and are only carried through, such as positions or the original
  * bean. The two sign loaders report a request error as a null list, so their callbacks must accept
- * null.
+ * null. The three submits (sign mark, dou reward, sign gift) have no error callback on the view;
+ * they log a request error together with the values that identify the submit.
  */
 package com.normedex.diy.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
@@ -135,6 +137,11 @@
 				.subscribe(new ErrorHandleSubscriber<Object>(errorHandler,
 						new TypeToken<Object>(){}.getType()) {
 					@Override
+					public void onRequestError(String error) {
+						logSubmitError("submitSignMark", "mark=" + mark, error);
+						super.onRequestError(error);
+					}
+					@Override
 					public void onSuccess(Object t) {
 						mRootView.onSignMarkSubmitted(mark,jumpUrl);
 					}
@@ -164,6 +171,11 @@
 				.subscribe(new ErrorHandleSubscriber<Object>(errorHandler,
 						new TypeToken<Object>(){}.getType()) {
 					@Override
+					public void onRequestError(String error) {
+						logSubmitError("rewardDou", "mark=" + mark + ", dou=" + dou, error);
+						super.onRequestError(error);
+					}
+					@Override
 					public void onSuccess(Object t) {
 						mRootView.onRewardDouSuccess(mark,dou);
 					}
@@ -173,7 +185,9 @@
 	/**
 	 * Three arguments build the request, and the boolean dou is sent as 1 or 0. Example: dou=true,
 	 * day=3, type=2 sends dou=1, day=3, stype=2. isReissue, data and reissuePosition are not sent;
-	 * they reach onSignGiftReceived only alongside the gift returned on success.
+	 * they reach onSignGiftReceived only alongside the gift returned on success. On a request error
+	 * isReissue and reissuePosition are logged next to the sent values, to tell a reissue from an
+	 * ordinary claim.
 	 */
 	public void receiveSignGift(final boolean dou,final int day,final int type,final boolean isReissue,final SignInBean data,final int reissuePosition){
 		Map<String, Object> params = new TreeMap<>();
@@ -185,9 +199,27 @@
 				.subscribe(new ErrorHandleSubscriber<SignGiftBean>(errorHandler,
 						new TypeToken<SignGiftBean>(){}.getType()) {
 					@Override
+					public void onRequestError(String error) {
+						logSubmitError("receiveSignGift",
+								"dou=" + (dou ? 1 : 0) + ", day=" + day + ", stype=" + type
+										+ "; not sent: isReissue=" + isReissue
+										+ ", reissuePosition=" + reissuePosition,
+								error);
+						super.onRequestError(error);
+					}
+					@Override
 					public void onSuccess(SignGiftBean t) {
 						mRootView.onSignGiftReceived(t,data,isReissue,dou,type,reissuePosition);
 					}
 				});
 	}
+
+	/**
+	 * Writes one warning for a submit that ended in a request error. details holds the values that
+	 * identify the submit, under the names they are sent with. Callers log before handing the error
+	 * to the base handler, so the line is written whatever that handler does.
+	 */
+	private static void logSubmitError(String action, String details, String error) {
+		Log.w("SignTaskPresenter", action + " request error: " + error + " [" + details + "]");
+	}
 }
